In the read-only appraisal list, a row whose record has an empty rating level can show the stars and label of whichever record used that row before. An unrated item should show no stars and no label, so nobody reads another person's score as theirs.

The binding code takes the bean for the position and touches a star view and its label only when the matching level string is non-empty. The comment there says it outright: an empty level leaves both as they are. That would be harmless if each row were bound once, but a RecyclerView hands the same holder to one record after another, so "as they are" means whatever the previous record put there. In a list of ratings per person, that is a wrong score against a name.

Take a holder first bound with userSatisfactionLv "3": rating0 is 3, setRate gets 6 and the label becomes "一般". If it is then bound to a record whose userSatisfactionLv is empty, the present code skips the block and the row still shows 6 and "一般". With the new lines the pair is cleared first, so it ends at rate 0 with an empty label. Binding "3" still ends at 6 and "一般", because the parse and setRate follow the clearing.

I clear all four pairs before any level is read, instead of giving each check its own else branch. That also covers a gap that else branches would miss: setTextState leaves the text unchanged for a level outside 5 to 1, so a level of "0" after a "3" gives rate 0 but keeps "一般" today. Starting from an empty label, it ends up blank. setTextState can therefore keep its documented behaviour. A small private helper keeps each star view and its label together, and the existing comment has to change because its first sentence stops being true.

One visible difference goes beyond reuse: a freshly inflated row with an empty level now shows zero stars and no text, instead of whatever defaults the layout carries. That is what an unrated item should look like. StarRatingView probably accepts 0, since a level of "0" already passes it, but that is worth checking. A test should bind one holder to a fully rated record and then to one with empty levels, expecting all four pairs cleared, and repeat it with "0" for the label. AppraiseInfoView constructs the adapter from a context and its data, and that call is unaffected.

@@ -53,8 +53,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewRepairsDetailsModel.InfoListBean bean = mData.get(position);
 
-        // An empty level leaves both the star view and its label as they are. A non-empty level
-        // must parse as an integer: level 3 draws 6 stars and picks the "一般" label.
+        // A reused row still holds the previous record's ratings, so all four are cleared first
+        // and an empty level ends up with no stars and no label.
+        clearRating(holder.mSrvRatable0, holder.mTextState0);
+        clearRating(holder.mSrvRatable1, holder.mTextState1);
+        clearRating(holder.mSrvRatable2, holder.mTextState2);
+        clearRating(holder.mSrvRatable3, holder.mTextState3);
+
+        // A non-empty level must parse as an integer: level 3 draws 6 stars and picks the "一般"
+        // label.
         if (!TextUtils.isEmpty(bean.userSatisfactionLv)) {
             int rating0 = Integer.parseInt(bean.userSatisfactionLv);
             holder.mSrvRatable0.setRate(rating0*2);
@@ -121,6 +128,14 @@
         }else {
             holder.mAppraiseBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one rating back to its unrated look: no stars and an empty label.
+     */
+    private void clearRating(StarRatingView ratingView, TextView tv) {
+        ratingView.setRate(0);
+        tv.setText("");
     }
 
     /**
